The future only completes when it is also registered as the load's request listener. Used purely as a Target, it never finishes: its Target callbacks for a ready resource and for a failure do nothing. A blocking get() then waits forever, and a timed get() always times out, even though the load has already succeeded or failed. Either role should complete the future, so it works when passed only as the Target. Registering it in both roles must still give today's outcome, including the listener's failure cause, and must not report the same load twice.

Today the class plays two roles for one Glide load. It is a Target that reports a fixed size, and it is a RequestListener. Only the listener callbacks change completion state. The listener's onResourceReady sets resultReady, stores the resource and calls notifyAll. The listener's onLoadFailed sets loadFailed, stores the GlideException and calls notifyAll. The Target overloads, onResourceReady with a Transition and onLoadFailed with an error Drawable, have empty bodies. The header comment says this outright. So whether the future ever becomes done depends on whether the caller also attached it as a listener.

That dependency is easy to get wrong, because the class presents itself as a Target. A caller who hands it to the load only as the target gets the resource delivered to the empty onResourceReady(R, Transition). None of the three terminal flags is ever set. doGet then behaves as if the load is still running. With a null timeout it loops on wait(0) while isDone() is false, which never ends. With a positive timeout it waits until the deadline and throws TimeoutException.

Take a background thread that calls get(500, TimeUnit.MILLISECONDS) on a target-only future whose load succeeds after 100 ms. Today doGet computes deadline as now plus 500. The Target callback at 100 ms changes nothing. The loop runs until now reaches the deadline, no flag is set, and the final check throws TimeoutException. After the change the same callback records the resource and wakes the waiter, and the second pass of the loop finds isDone() true. None of the post-wait checks fires, so get returns the resource. If the load fails instead, the waiter today also times out. After the change it gets an ExecutionException.

I want both roles to funnel into the same recording logic, so I pull the state writes into two small synchronized helpers, completeWithResult and completeWithFailure. Each sets its flag, stores the value and calls notifyAll. The listener callbacks call them without any guard. That keeps their present behaviour exactly: they record unconditionally, as the current lines do, even after a cancel. The Target callbacks call them only while isDone() is false.

The guard on the Target side is the important part. When the future is registered in both roles, Glide calls the listener first and the target afterwards, because the listener returns false. The existing comments already rely on that order when they say returning false lets Glide go on to notify the target. So by the time the Target callback runs, the listener has already made the future done and the Target report is ignored. That matters most for failures. The Target's onLoadFailed receives only an error drawable, not a cause. Without the guard it would overwrite the listener's real GlideException with a less useful one. With the guard the listener's cause stands.

For a failure seen only through the Target, I still want get to throw ExecutionException rather than return null or time out. ExecutionException(null) would work, but it tells the caller nothing. So the Target path records a new GlideException built from a fixed message, kept in a public constant so a test can assert on it. The message says the cause is unavailable and how to receive it. GlideException has a public constructor that takes a message, and the file already imports the type, so no new import is needed. The exception is only constructed when the guard passes, so a dual registration does not allocate one for nothing.

I considered mirroring the listener exactly on the Target side, that is, recording unconditionally. That would clobber the listener's cause as described above. For results it would reassign the same resource and call notifyAll a second time, which is harmless but pointless. I also considered putting the same isDone guard on the listener callbacks so that the first outcome always wins. That would change observable behaviour. Today a failure reported by the listener after a cancel sets loadFailed, and a thread still inside the wait loop then gets ExecutionException, because the post-wait checks test loadFailed before cancelled. Nothing asks for that to change, so the listener side stays unguarded.

The guarded Target side does differ from the listener in that one late case. A target-only future that is cancelled and then sees the load fail stays cancelled, and its waiters get CancellationException. I think that is the right reading for a path with no cause to report. It is also consistent with cancel() already returning true and isDone() already reporting true at that point.

I am deliberately leaving onLoadCleared empty. Treating a clear that arrives before completion as cancellation is tempting, because it would release waiters when the load is abandoned. But Glide probably also clears running requests when it pauses them for lifecycle reasons and starts them again later. Cancelling there would turn a temporary pause into a permanent CancellationException. cancel() with mayInterruptIfRunning calls request.clear() itself, so an onLoadCleared arriving from that path would find cancelled already true anyway. That is not a reason to add behaviour here.

One limitation remains on the target-only path. The Target callback cannot tell a thumbnail from the full resource. If the caller configures a thumbnail, the first resource to reach the target probably completes the future. The listener path passes isFirstResource, but this class ignores it today, and I am not changing that. I note it in the header only insofar as registering as the listener is still the way to get the failure cause. Otherwise the header now describes both roles completing the future and the first Target report winning.

Several comments become false and need mending. The header claims only the listener completes the future. The listener's onLoadFailed says the target's onLoadFailed does nothing. The listener's onResourceReady says the target receives the resource "as usual", which now needs to say that the Target report is ignored because the future is done. I also document on the exception field that it holds either the listener's cause, which may be null, or the generic Target-path exception. I add a short comment at the early failure check in doGet so a reader of get knows where the cause can come from. The wait loop, the ordering of the post-wait checks, the main-thread check and cancel() itself stay as they are.

Thread safety does not change in kind. The Target onResourceReady was already synchronized. I make the Target onLoadFailed synchronized as well so that its isDone check and the write happen under the monitor. The helpers are synchronized too. They are always entered from methods that already hold the monitor, and the reentrant lock makes that cheap and safe. notifyAll still runs while the lock is held, as every other wake-up in the class does.

Tests should pin down five cases. First, a target-only success: calling the Target onResourceReady wakes a background get() and returns that exact resource. Second, a target-only failure: get() throws ExecutionException whose cause is a GlideException with the constant's message. Third, dual registration with failure: calling the listener onLoadFailed with a specific exception and then the Target onLoadFailed leaves that specific exception as the cause. Fourth, dual registration with success: the listener's resource is what get returns, even if the Target callback is given a different object. Fifth, a target-only future cancelled before the Target failure callback still throws CancellationException. A timed get on a target-only future that completes before the deadline should return rather than throw TimeoutException.

@@ -1,10 +1,14 @@
 /*
  * Adapts a Glide load into a blocking Future. It acts as the Target, which reports a fixed size,
- * and as the listener, whose success or failure callbacks record the outcome and wake waiting
- * threads. Completion state is written and read inside synchronized methods. doGet serves both get
- * overloads and waits on the object's monitor until a result, a failure or a cancellation arrives,
- * or until the timeout passes. The Target callbacks that take a transition or an error drawable
- * are empty, so only the listener callbacks complete the future.
+ * and as the listener, and either role can complete the future: the listener's success or failure
+ * callbacks and the Target callbacks that take a transition or an error drawable all record the
+ * outcome and wake waiting threads. The Target callbacks only record while the future is still
+ * pending, so when the future is registered in both roles the later Target report of the same
+ * load changes nothing and the listener's outcome stands. Completion state is written and read
+ * inside synchronized methods. doGet serves both get overloads and waits on the object's monitor
+ * until a result, a failure or a cancellation arrives, or until the timeout passes. Registered
+ * only as the Target, the future cannot see the cause of a failure and records a generic
+ * GlideException instead; register it as the listener as well when the cause matters.
  */
 package app.request;
 
@@ -34,6 +38,11 @@
 
     public static final Lock2 lock = new Lock2();
 
+    /** Message of the exception recorded when only the Target reports a failure. */
+    @VisibleForTesting
+    public static final String TARGET_FAILURE_MESSAGE =
+            "Load failed without a cause; register the future as a RequestListener to receive it";
+
     public final int width;
     public final int height;
 
@@ -41,6 +50,10 @@
     @Nullable
     public R resource;
     public boolean loadFailed;
+    /**
+     * The cause passed to the listener, which may be null, or a generic exception carrying
+     * TARGET_FAILURE_MESSAGE when the failure arrived only through the Target callback.
+     */
     @Nullable
     public GlideException exception;
 
@@ -126,10 +139,23 @@
     @Override
     synchronized public void onResourceReady(
             @NonNull R resource,
-            @Nullable Transition<? super R> glideAnimation) { }
-
-    @Override
-    public void onLoadFailed(@Nullable Drawable errorDrawable) { }
+            @Nullable Transition<? super R> glideAnimation) {
+        // Completes a future used only as a Target. When the listener has already recorded this
+        // load, or the future was cancelled, the future is done and the call changes nothing.
+        if (!isDone()) {
+            completeWithResult(resource);
+        }
+    }
+
+    @Override
+    synchronized public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The Target callback carries no cause, so a generic exception takes its place and get
+        // still reports the failure as an ExecutionException. A cause recorded earlier by the
+        // listener is kept because the future is already done by then.
+        if (!isDone()) {
+            completeWithFailure(new GlideException(TARGET_FAILURE_MESSAGE));
+        }
+    }
 
     @Override
     public synchronized boolean onResourceReady(
@@ -138,10 +164,9 @@
             Target<R> target,
             DataSource dataSource,
             boolean isFirstResource) {
-        resultReady = true;
-        this.resource = r;
-        notifyAll();
-        // Returning false lets Glide go on to hand the resource to the target as usual.
+        completeWithResult(r);
+        // Returning false lets Glide go on to hand the resource to the target; the future is done
+        // by then, so that second report of the same load changes nothing.
         return false;
     }
 
@@ -150,10 +175,9 @@
                                                 Object model,
                                                 Target<R> target,
                                                 boolean isFirstResource) {
-        loadFailed = true;
-        this.exception = e;
-        notifyAll();
-        // Returning false lets Glide also notify the target, whose onLoadFailed does nothing here.
+        completeWithFailure(e);
+        // Returning false lets Glide also notify the target; the future is done by then, so the
+        // Target callback keeps this cause instead of recording the generic one.
         return false;
     }
 
@@ -188,6 +212,8 @@
         if (cancelled) {
             throw new CancellationException();
         } else if (loadFailed) {
+            // The cause is the listener's exception, or the generic one when only the Target
+            // reported the failure.
             throw new ExecutionException(exception);
         } else if (resultReady) {
             return resource;
@@ -216,4 +242,24 @@
         else if (!resultReady) throw new TimeoutException();
         return resource;
     }
+
+    /**
+     * Records a successful load and wakes every thread blocked in doGet. Callers that must not
+     * replace an outcome already recorded check isDone first.
+     */
+    private synchronized void completeWithResult(@Nullable R r) {
+        resultReady = true;
+        this.resource = r;
+        notifyAll();
+    }
+
+    /**
+     * Records a failed load with its cause, which may be null, and wakes every thread blocked in
+     * doGet. Callers that must not replace an outcome already recorded check isDone first.
+     */
+    private synchronized void completeWithFailure(@Nullable GlideException e) {
+        loadFailed = true;
+        this.exception = e;
+        notifyAll();
+    }
 }
